The database tests are harder to read than they need to be. The statistics test spells out every column of every row, although most rows share the same day, direction and hour. Its filter checks pass runs of bare nulls, so a reader must count positions to see which filter is in play. The same sample service is also rebuilt in several places. Tidy the test class so that each sample row and each check shows only what matters to it. The stored data, the filters exercised and every existing assertion must stay as they are.

The trouble here is repetition that hides intent, not wrong behaviour. The statistics test builds four CheckpointStatistic rows with seven positional arguments each. Three of the four say Monday, three say out and three say 14-15, so the values that set a row apart are buried among values that do not. To see why a filter returns states 1 and 3, I have to compare the rows column by column.

The local states function has the mirror image of that problem. It takes id, day, direction and hour, all nullable and all required, so an unfiltered read is states(null, null, null, null) and a direction filter is states(null, null, "out", null). Day, direction and hour are all strings, which means a value put one position off still compiles and merely queries the wrong column. That is a poor property for the one place that is meant to show which filter is being tested.

Kotlin's default and named arguments solve both without any new machinery. If every filter of states defaults to null, the checks become states(), states(id = 1), states(day = "Monday", hour = "14-15") and states(direction = "out"). The check that sets all four filters can stay positional, because nothing in it is padding. The function still hands the four values to createStatisticQuery in the same order, so each query receives exactly the arguments it receives today. The comment above it speaks of a null argument, so it should now say that a filter left out goes through as null.

For the rows I want a small private builder beside the existing checkpoint one, with Monday, out and 14-15 as defaults and the checkpoint id, name and state required. The second row then reads statistic(1, "A", 2, hour = "15-16"), and it still produces CheckpointStatistic(0, 1, "Monday", "A", 2, "out", "15-16"). The Tuesday row names its day and its direction in and takes the common hour. I considered deriving the name from the checkpoint id, since 1 always goes with A and 2 with B, but a conditional inside a fixture builder is more to understand than one short argument.

As a check on values, take the filter on Monday and 14-15. Today the call is states(null, "Monday", null, "14-15"); the rows that match are the one with state 1 for checkpoint 1 and the one with state 3 for checkpoint 2, so the sorted result is 1 and 3. Written with named arguments, the call reaches createStatisticQuery with null, Monday, null and 14-15 again, the four rows hold the same values, and the expected list is still 1 and 3. The unfiltered call likewise still expects 1, 2, 2 and 3.

The Cafe service with type food is constructed three times: once when it is stored, once as the expected value of that read, and once in the parcel test. Holding it in a property of the test class makes it plain that the value stored and the value expected are meant to be the same. One thing to be careful about is that the stored and expected objects then become a single instance. That does not weaken the check as long as the DAO builds its result from the stored row, which is probably how it works, and assertEquals goes on comparing by equality either way. In the parcel test the rebuilt checkpoint comes out of createFromParcel, so the comparison there is with a separately built object too.

The checkpoint builder gets a default of null for its services, because the sorting test and the second parcel case only pass null to satisfy the signature. I would not use that default everywhere, though. In the upsert test the second write of id 1 passes null on purpose, to overwrite an empty list, and the distinction between null and empty is what the later assertions are about. There the null is the subject of the test, so it stays written out.

In that same test, the three reads of the form getCheckpointInfo(id).services can go through a local function that takes the id. I keep it local because it depends on the DAO already held in that test, and the pattern matches how states is written. The order of the reads and the three expectations do not move: the Cafe list for id 0, an empty list for id 2 and null for id 1.

The sorting test calls the two DAO getters twice each, while the other database tests hold their DAO in a local value. Doing the same here shortens the lines and lets the live rows be laid out legibly. The ids still follow list order and not name order, which is what gives the sorted expectation its force, so the names and their sequence must remain untouched. The parcel test similarly benefits from lifting its two cases out of a very long loop header, while its body stays as it is.

No new test is needed, since the existing assertions are the specification for this work. What I have to guard is that every assertion survives with the same expected value, that each sample row expands to the same constructor arguments, and that the three database tests still end on an assertion, so that what their blocks return does not change. No new import is called for either, because everything used is already in the class or in the language.

@@ -22,27 +22,42 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
     private val db = App.checkpointDatabase!!
+    private val cafe = CheckpointService("Cafe", "food")
 
     /**
      * Builds a Checkpoint whose fields other than id, name and services are fixed. The boolean
-     * flag is true for even ids.
+     * flag is true for even ids. Services are null unless given.
      */
-    private fun checkpoint(id: Int, name: String, services: List<CheckpointService>?) =
+    private fun checkpoint(id: Int, name: String, services: List<CheckpointService>? = null) =
         Checkpoint(id, name, "address", "+380501", null, "vice", "0502", "0503", "24h", 49.8, 23.9, null, id % 2 == 0, services)
+
+    /**
+     * Builds a CheckpointStatistic whose first argument is always 0. Day, direction and hour
+     * default to the values most rows share, so a call names only those in which its row differs.
+     */
+    private fun statistic(
+        checkpointId: Int,
+        name: String,
+        state: Int,
+        day: String = "Monday",
+        direction: String = "out",
+        hour: String = "14-15"
+    ) = CheckpointStatistic(0, checkpointId, day, name, state, direction, hour)
 
     @Test
     fun upsertInsertsNewRowsAndUpdatesExistingOnesAndServicesRoundTrip() = TestService.offMain {
         val dao = db.checkpointInfoDao()
-        dao.upsert(listOf(checkpoint(0, "A", listOf(CheckpointService("Cafe", "food"))), checkpoint(1, "B", emptyList())))
+        dao.upsert(listOf(checkpoint(0, "A", listOf(cafe)), checkpoint(1, "B", emptyList())))
         // The second upsert overwrites id 1 (name B2, services null) and adds id 2, so the read
         // below holds three rows, not four.
         dao.upsert(listOf(checkpoint(1, "B2", null), checkpoint(2, "C", emptyList())))
         assertEquals(listOf("A", "B2", "C"), dao.getAllCheckpoints().sortedBy { it.id }.map { it.name })
-        assertEquals(listOf(CheckpointService("Cafe", "food")), dao.getCheckpointInfo(0).services)
-        assertEquals(emptyList<CheckpointService>(), dao.getCheckpointInfo(2).services)
+        fun services(id: Int) = dao.getCheckpointInfo(id).services
+        assertEquals(listOf(cafe), services(0))
+        assertEquals(emptyList<CheckpointService>(), services(2))
         // Null and empty service lists must stay distinct after storage: id 2 reads back an empty
         // list and id 1 reads back null.
-        assertNull(dao.getCheckpointInfo(1).services)
+        assertNull(services(1))
         // An unknown id yields null rather than throwing, hence the nullable type.
         val missing: Checkpoint? = dao.getCheckpointInfo(99)
         assertNull(missing)
@@ -50,40 +65,47 @@
 
     @Test
     fun liveAndInfoListsComeSortedByName() = TestService.offMain {
+        val liveDao = db.checkpointLiveDao()
+        val infoDao = db.checkpointInfoDao()
         // Ids follow the list order, which is not name order, so the read below shows that the DAO
         // sorts by name and not by id or insertion.
-        db.checkpointLiveDao().upsert(listOf("Шегині", "Грушів", "Краковець").mapIndexed { id, name -> CheckpointLive(id, name, 0, 0, 0, 1, 1, 0) })
-        assertEquals(listOf("Грушів", "Краковець", "Шегині"), db.checkpointLiveDao().getCheckpoints().map { it.name })
-        db.checkpointInfoDao().upsert(listOf(checkpoint(0, "Шегині", null), checkpoint(1, "Грушів", null)))
-        assertEquals(listOf("Грушів", "Шегині"), db.checkpointInfoDao().getAllCheckpoints().map { it.name })
+        liveDao.upsert(listOf("Шегині", "Грушів", "Краковець").mapIndexed { id, name ->
+            CheckpointLive(id, name, 0, 0, 0, 1, 1, 0)
+        })
+        assertEquals(listOf("Грушів", "Краковець", "Шегині"), liveDao.getCheckpoints().map { it.name })
+        infoDao.upsert(listOf(checkpoint(0, "Шегині"), checkpoint(1, "Грушів")))
+        assertEquals(listOf("Грушів", "Шегині"), infoDao.getAllCheckpoints().map { it.name })
     }
 
     @Test
     fun statisticsReadBackThroughTheQueryFilters() = TestService.offMain {
         val dao = db.checkpointStatisticDao()
         dao.upsert(listOf(
-            CheckpointStatistic(0, 1, "Monday", "A", 1, "out", "14-15"),
-            CheckpointStatistic(0, 1, "Monday", "A", 2, "out", "15-16"),
-            CheckpointStatistic(0, 2, "Monday", "B", 3, "out", "14-15"),
-            CheckpointStatistic(0, 1, "Tuesday", "A", 2, "in", "14-15")))
-        // A null argument to createStatisticQuery leaves that column unfiltered. The states are
-        // sorted so the checks do not depend on row order.
-        fun states(id: Int?, day: String?, direction: String?, hour: String?) =
+            statistic(1, "A", 1),
+            statistic(1, "A", 2, hour = "15-16"),
+            statistic(2, "B", 3),
+            statistic(1, "A", 2, day = "Tuesday", direction = "in")))
+        // A filter left out goes to createStatisticQuery as null, which leaves that column
+        // unfiltered. The states are sorted so the checks do not depend on row order.
+        fun states(id: Int? = null, day: String? = null, direction: String? = null, hour: String? = null) =
             dao.getCheckpointStatistic(createStatisticQuery(id, day, direction, hour)).map { it.state }.sorted()
-        assertEquals(listOf(1, 2, 2, 3), states(null, null, null, null))
-        assertEquals(listOf(1, 2, 2), states(1, null, null, null))
+        assertEquals(listOf(1, 2, 2, 3), states())
+        assertEquals(listOf(1, 2, 2), states(id = 1))
         // Only the two Monday 14-15 rows match, those of checkpoints 1 and 2, giving states 1 and
         // 3.
-        assertEquals(listOf(1, 3), states(null, "Monday", null, "14-15"))
+        assertEquals(listOf(1, 3), states(day = "Monday", hour = "14-15"))
         assertEquals(listOf(2), states(1, "Tuesday", "in", "14-15"))
         // Direction out keeps the three Monday rows and drops the Tuesday row, whose direction is
         // in.
-        assertEquals(listOf(1, 2, 3), states(null, null, "out", null))
+        assertEquals(listOf(1, 2, 3), states(direction = "out"))
     }
 
     @Test
     fun checkpointParcelsWithAndWithoutServices() {
-        for (original in listOf(checkpoint(3, "C", listOf(CheckpointService("Cafe", "food"), CheckpointService("Shop", "shop"))), checkpoint(4, "D", null))) {
+        val originals = listOf(
+            checkpoint(3, "C", listOf(cafe, CheckpointService("Shop", "shop"))),
+            checkpoint(4, "D"))
+        for (original in originals) {
             val parcel = Parcel.obtain()
             original.writeToParcel(parcel, 0)
             // Rewinds to where writeToParcel began, so createFromParcel reads the written bytes
